The filter screen tests make only a few of the choices the screen offers. In the expandable list they click group 0's All row and second brand, and in the city list they tap only Indore, the first row. A screen that always filtered by the first category or the first city would still pass those taps, and soap is never expected back at all. The tests should also cover the first brand, the All rows of the other two groups, and the Bhopal and Ujjain rows, including the returned city name. Every existing check must stay.

The tests seed four items: atta and oil in category 1, tea in category 2 and soap in category 3. Two of them are in Indore, one is in Bhopal and one is in Ujjain. That data is rich enough to tell every category and every city apart, but the tests use little of it. Both picks in the expandable list go to group 0, and the only city tapped is Indore.

This leaves a real gap. A click handler that ignored the group index and always used the first category would still return oil for the second brand, and atta and oil for the All row. In the same way, a city handler that always took the first entry would still return atta and tea with the name Indore. The item soap appears in no expected list, so nothing shows that the screen can return it.

The reason the other choices are missing is probably the way a choice is written today. The list picks pass a literal flat position to `performItemClick`, namely 3 for the second brand and 1 for the All row, and a comment has to explain how group 0's header shifts the count. The city tap is a loop over two motion events, tied to `getChildAt(0)`. Repeating either of them for more rows would mean more hand-counted numbers and more copies of the touch loop.

So I want a choice to be one call that says what is chosen. For the expandable list that is a group and a row within the group, and for the city list it is the title of the row. I keep these helpers private in the test class, next to `open` and `result`, because they serve the same purpose: they drive one screen and hide the mechanics from the test bodies.

For the list, `pickRow` expands the group, builds a packed position with `ExpandableListView.getPackedPositionForChild`, and lets `getFlatListPosition` turn it into the flat position. I could compute the number myself as the group index plus one plus the row, but that only holds while no earlier group is expanded. The view already knows which groups are expanded, so asking it is both shorter and safer. The order matters, because the row of a collapsed group has no flat position, so `expandGroup` has to come first.

The existing picks translate exactly. The second brand is row 2 of group 0, and with that group expanded its header is at position 0, so the call clicks position 3, as the literal does now, and the expected result is still oil. The All row is row 0 of group 0, which becomes position 1, and the expected result is still atta and oil. For a pick that is new, take row 0 of group 1: the two headers are at positions 0 and 1, so the row is at position 2, and the expected result is tea.

For the cities I split the work in two. `openCities` switches to the city tab, idles the main looper so that the rows exist, and returns the `RecyclerView`. `tapCity` then finds the row by its title and sends the same down and up events near the row's top-left corner. The split lets the Indore test keep its assertion on the first row's title between the two steps, and it avoids clicking the tab a second time in that test, which a single combined helper would do.

Finding the row by title instead of by index is deliberate. The current test fixes Indore as the first row, and I keep that, but I do not want the new cases to fix the order of the other two. Tapping Indore still targets the same row and expects atta and tea. Tapping Bhopal finds the row with that title wherever it stands, and expects oil together with `cityName` equal to Bhopal. If a title is missing, `first` throws and the test fails, which is the right outcome.

There is one limit to that lookup: it only sees children that the `RecyclerView` has laid out. The list holds three entries according to the existing count assertion, so all of them probably fit on the test screen, but this still has to be checked. If they did not fit, the test would fail loudly at the lookup and would not tap the wrong city, so I do not add scrolling in advance.

The new list cases go into one test that loops over three picks: group 0 row 1 for atta, group 1 row 0 for tea, and group 2 row 0 for soap. Each turn opens a fresh screen, since a pick finishes the activity and sets its result. These cases assume that the groups follow the category numbers and that every group starts with an All row. Group 0 does so according to the current comments, and the others probably do too, but I need to confirm it when the test runs.

The new city cases form a second test, which loops over Bhopal with oil and Ujjain with soap. Each case checks the returned items and the `cityName` extra, because the extra could be wrong even when the items are right. I choose exact one-item lists as the expected values, so an extra item fails the test just as a missing one does. Both cities hold exactly one item, so a handler stuck on Indore would fail on the items and on the name.

Nothing in the existing tests becomes weaker. The title check on the first city row, the result lists, the `isFinishing` checks and the empty-list cases of the filter button all stay. The comments do need care: the explanation of flat positions moves to the helper that deals with them, the note on the seeded items should say which item Bhopal and Ujjain hold, and the opening comment should mention the new helpers. No new import is needed, since the views, the motion events and the looper are already in use here.

@@ -3,7 +3,8 @@
  * items as list and waits until the expandable list gets its adapter. result asserts RESULT_OK and
  * reads back the names of the items the screen returned. The category tab groups brands under
  * categories, the city tab lists cities in a RecyclerView, and the filter button returns whatever
- * was chosen. Each test checks which of the four items comes back.
+ * was chosen. pickRow clicks a row of the expandable list by group and row, and tapCity taps a city
+ * by its title. Each test checks which of the four items comes back.
  */
 package com.sk.hubcreate.activity
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Category 1 holds atta and oil, with brands 11 and 12, and atta and tea share Indore.
+     * Category 1 holds atta and oil, with brands 11 and 12, and atta and tea share Indore. Bhopal
+     * has only oil, Ujjain only soap.
      */
     private val items = arrayListOf(item("atta", 1, 11, "Indore"), item("oil", 1, 12, "Bhopal"),
         item("tea", 2, 21, "Indore"), item("soap", 3, 31, "Ujjain"))
@@ -51,6 +53,37 @@
         val groups = activity.findViewById<ExpandableListView>(R.id.expandableListView)
         TestServer.idleUntil { groups.expandableListAdapter != null }
         return activity
+    }
+
+    /**
+     * Expands a group and clicks one of its rows. Row 0 is the All row, the brands start at 1.
+     */
+    private fun pickRow(activity: Activity, group: Int, row: Int) {
+        val groups = activity.findViewById<ExpandableListView>(R.id.expandableListView)
+        // A row has a flat position only while its group is expanded.
+        groups.expandGroup(group)
+        val packed = ExpandableListView.getPackedPositionForChild(group, row)
+        groups.performItemClick(null, groups.getFlatListPosition(packed), 0)
+    }
+
+    private fun openCities(activity: Activity): RecyclerView {
+        activity.findViewById<View>(R.id.tv_city).performClick()
+        // Lets the city list lay out so its rows exist.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.findViewById(R.id.filter_main_catoegory)
+    }
+
+    /**
+     * Taps the row with this title, wherever it stands in the list.
+     */
+    private fun tapCity(cities: RecyclerView, city: String) {
+        val row = (0 until cities.childCount).map { cities.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.txt_item_list_title).text.toString() == city }
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            // A down and an up near the row's top-left corner make a tap.
+            cities.dispatchTouchEvent(MotionEvent.obtain(now, now, action, row.left + 5f, row.top + 5f, 0))
+        }
     }
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -74,33 +107,34 @@
         // The RecyclerView under the same screen also holds three entries.
         assertEquals(3, activity.findViewById<RecyclerView>(R.id.filter_main_catoegory).adapter!!.itemCount)
 
-        // With group 0 expanded, flat positions count its header as 0, so 1 is All Staples, 2
-        // Aashirvaad and 3 Fortune.
-        groups.expandGroup(0)
-        groups.performItemClick(null, 3, 0) // group 0's third child: Fortune
+        // Row 2 of group 0 is its second brand, the one oil carries.
+        pickRow(activity, 0, 2)
         assertEquals(listOf("oil"), result(activity))
         assertTrue(activity.isFinishing)
 
         val all = open()
-        // Position 1, All Staples, returns every category-1 item: atta and oil.
-        all.findViewById<ExpandableListView>(R.id.expandableListView).apply { expandGroup(0); performItemClick(null, 1, 0) }
+        // Row 0, the All row, returns every category-1 item: atta and oil.
+        pickRow(all, 0, 0)
         assertEquals(listOf("atta", "oil"), result(all))
+    }
+
+    @Test
+    fun theFirstBrandAndTheOtherGroupsReturnOnlyTheirOwnItem() {
+        // Group 0's first brand, then the All rows of categories 2 and 3.
+        for ((group, row, name) in listOf(Triple(0, 1, "atta"), Triple(1, 0, "tea"), Triple(2, 0, "soap"))) {
+            val activity = open()
+            pickRow(activity, group, row)
+            assertEquals(listOf(name), result(activity))
+        }
     }
 
     @Test
     fun aCityTapReturnsThatCitysItemsAndTheFilterButtonWhatWasChosen() {
         val activity = open()
-        activity.findViewById<View>(R.id.tv_city).performClick()
-        val cities = activity.findViewById<RecyclerView>(R.id.filter_main_catoegory)
-        // Lets the city list lay out so its first row exists.
-        shadowOf(Looper.getMainLooper()).idle()
+        val cities = openCities(activity)
         val first = cities.getChildAt(0)
         assertEquals("Indore", first.findViewById<TextView>(R.id.txt_item_list_title).text.toString())
-        val now = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // A down and an up near the row's top-left corner tap Indore.
-            cities.dispatchTouchEvent(MotionEvent.obtain(now, now, action, first.left + 5f, first.top + 5f, 0))
-        }
+        tapCity(cities, "Indore")
         // Both Indore items come back, with the city name as an extra of its own.
         assertEquals(listOf("atta", "tea"), result(activity))
         assertEquals("Indore", shadowOf(activity).resultIntent.getStringExtra("cityName"))
@@ -114,4 +148,14 @@
         // With no items passed in, the button leaves the screen open.
         assertFalse(none.isFinishing)
     }
+
+    @Test
+    fun theOtherCityRowsReturnTheirOwnItemAndName() {
+        for ((city, name) in listOf("Bhopal" to "oil", "Ujjain" to "soap")) {
+            val activity = open()
+            tapCity(openCities(activity), city)
+            assertEquals(listOf(name), result(activity))
+            assertEquals(city, shadowOf(activity).resultIntent.getStringExtra("cityName"))
+        }
+    }
 }
